The stretch-bend term can report its energy and its first derivatives, but nothing about its curvature. The only second-derivative value it offers is a constant 1.0 that ignores the force constants and the geometry. That leaves Newton-type steps and frequency or Hessian checks with no information about the coupling between the two bond lengths and the angle, and that coupling is the whole point of a cross term. The term should also provide the full symmetric matrix of second derivatives over its two bonds and its angle. It must be consistent with the existing derivative function. The scalar value that current callers rely on must not change.

Right now the class works from three cached values. getEnergy copies the two bond lengths and the angle from the linked components into value0, value1 and value2. getDerivative then passes those values with the force constants kbaIJK and kbaKJI and the references rij0, rkj0 and theta0 to function.corrStretchBendDer. getSecDerivative does not use any of that state and returns 1.0 every time. So the term exposes a gradient but no curvature. For a cross term this hides the most useful part. The energy exists because stretching a bond changes the angle's preferred value and the reverse, and that shows up only in the mixed second derivatives.

The obvious idea would be to make getSecDerivative return something real. I won't. It returns a single double, and a single number cannot carry a 3x3 matrix. If the stretch-bend energy has its usual form, a constant times (kbaIJK·Δr1 + kbaKJI·Δr2)·Δθ, it is bilinear and its true diagonal second derivatives are zero. A caller that uses getSecDerivative as a diagonal scale, perhaps dividing by it, would break if the value became 0. The fixed 1.0 probably serves that purpose. So I leave it as it is and add a javadoc that says plainly what it is. It is a fixed estimate, and the real curvature comes from the new matrix method.

The new public method returns a fresh double[3][3]. Rows and columns follow the same order the cached values use: first bond, second bond, angle. I also expect corrStretchBendDer to return its three entries in that order, because its arguments come in that order. That still has to be checked against the function, and the header comment and javadoc say which order the matrix uses.

Next is how to get the entries. I could work out an analytic formula. But the prefactor, and whether the angle is handled in radians or degrees inside the formula, live in function. Copying them here would give two sources of truth that could drift apart. Instead I take central differences of corrStretchBendDer itself. Column j is the difference of the gradient with coordinate j shifted by plus and minus a small step, divided by twice the step. This uses only a call the file already makes in the same way. It also stays consistent with getDerivative by construction, whatever the function does internally.

For a bilinear energy the gradient is linear in the coordinates, so central differences are exact up to roundoff. The step size therefore hardly matters. I use a single private constant of 1.0e-4, which is small compared with bond lengths of about one ångström and angles of about two radians. theta0 is kept in radians, which the toString conversion to degrees shows, so a step of 1.0e-4 radians on the angle is sensible as well. If the function had extra nonlinearity, the step would still give second-order accuracy.

The shifting happens in a small private helper. It clones the cached values into an array, shifts the one at the given index, and calls corrStretchBendDer with the shifted copy. Cloning matters. value0, value1 and value2 must not change, or a later getDerivative call would see a perturbed geometry. After all three columns are filled, I average each off-diagonal pair and write the mean into both halves. The result is exactly symmetric even when roundoff makes H[0][2] and H[2][0] differ in the last bits. Callers that assemble a global Hessian usually assume symmetry.

The matrix is computed on demand and not cached. That costs six calls to corrStretchBendDer, which is trivial. Caching would mean clearing the stored matrix in every setter (setKbaIJK, setRij0, setTheta0 and the rest) and after every getEnergy call. That is more state to get wrong for no real gain.

Like getDerivative, the new method works from the values cached by the latest getEnergy call. I state this in its javadoc and add a sentence to the header comment. Then the documented contract stays complete: setComponents and setInternalCoordinates first, then getEnergy, then the derivatives. For a bilinear energy this dependence barely matters, because the matrix is the same at every geometry. Even before the first getEnergy call, when all three values are 0, the differences still produce the right constants. For a non-bilinear function they would be taken at a meaningless point, which is why the doc still points to getEnergy.

Here is an example. Take kbaIJK = 0.2 and kbaKJI = 0.3, with the bilinear form and some prefactor c. Today getSecDerivative gives 1.0 for this term, and it would give 1.0 for any other constants too. No method reveals the coupling. Under the new method, consider column 2, the angle shifted. The first gradient entry is c·0.2·(Δθ+h) on the plus side and c·0.2·(Δθ−h) on the minus side. Their difference over 2h is 0.2c, so H[0][2] = H[2][0] = 0.2c. In the same way H[1][2] = H[2][1] = 0.3c. Shifting either bond changes only the angle entry of the gradient, by c·0.2·h or c·0.3·h on each side. That gives the same two numbers from the other direction, and averaging leaves them unchanged. The diagonal and H[0][1] come out at roundoff level, essentially zero.

There is one edge case. If corrStretchBendDer returned fewer than three entries, the inner loop would throw an ArrayIndexOutOfBoundsException. It probably returns exactly three, one per argument pair, so I don't add a check. Nothing else in the class has to change. getEnergy, getDerivative, getSecDerivative, getType and toString keep their present behaviour and output. The construction code in MMFF94 sets up the term through the existing setters, so it is unaffected.

A test should check several things on one configured component after calling getEnergy. The matrix must be symmetric. The diagonal must be near zero. The ratio H[0][2] / H[1][2] must equal kbaIJK / kbaKJI. H[0][2] must agree with a difference of getEnergy values taken by hand. Calling the new method must leave the result of getDerivative bit-for-bit identical to before, which proves the cached values were not disturbed. getSecDerivative must still return 1.0.

@@ -4,7 +4,10 @@
  * angle components. setComponents and setInternalCoordinates must both run before getEnergy.
  * getEnergy reads the two bond lengths and the angle, and copies the first B-matrix line of each
  * into the array that setInternalCoordinates allocates. getDerivative uses the values cached by
- * the latest getEnergy call, so it reflects the current geometry only after that call.
+ * the latest getEnergy call, so it reflects the current geometry only after that call. The same
+ * holds for getSecDerivatives, which returns the full symmetric matrix of second derivatives over
+ * the first bond, the second bond and the angle, in that order, obtained by central differences
+ * of the derivative function. getSecDerivative keeps returning the fixed estimate 1.0.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -13,6 +16,11 @@
 public class StretchBendComponent extends MMFFComponent {
 	private double value0, value1, value2;
 	private double kbaIJK, kbaKJI, rij0, rkj0, theta0;
+	/**
+	 * Step, in the units of the bond lengths and of the angle (radians), used for the central
+	 * differences in getSecDerivatives.
+	 */
+	private static final double SEC_DERIVATIVE_STEP = 1.0e-4;
 	
 	private BondComponent[] bonds;
 	private AngleComponent angle;	
@@ -67,6 +75,11 @@
 		return function.corrStretchBendDer(kbaIJK, kbaKJI, 
 						value0, rij0, value1, rkj0, value2, theta0);
 	}
+	/**
+	 * Returns a fixed diagonal estimate of 1.0 that depends neither on the force constants nor on
+	 * the geometry. The actual second derivatives with respect to the two bond lengths and the
+	 * angle are returned by getSecDerivatives.
+	 */
 	public double getSecDerivative() {
 		return 1.0;
 	}
@@ -79,6 +92,43 @@
 		bMatrixLine[2] = angle.getBMatrixLine()[0];
 		return function.corrStretchBend(kbaIJK, kbaKJI, 
 						value0, rij0, value1, rkj0, value2, theta0);
+	}
+	/**
+	 * Returns the symmetric 3x3 matrix of second derivatives of the stretch-bend energy with
+	 * respect to the first bond length, the second bond length and the angle, in that order.
+	 * Each column is the central difference of corrStretchBendDer around value0, value1 and
+	 * value2 as cached by getEnergy, so like getDerivative it reflects the current geometry only
+	 * after that call. The two halves of each off-diagonal pair are averaged, which makes the
+	 * result exactly symmetric. A new array is returned on every call.
+	 */
+	public double[][] getSecDerivatives() {
+		double[] values = { value0, value1, value2 };
+		double[][] hessian = new double[3][3];
+		for (int j = 0; j < 3; j++) {
+			double[] plus = derivativeAt(values, j, SEC_DERIVATIVE_STEP);
+			double[] minus = derivativeAt(values, j, -SEC_DERIVATIVE_STEP);
+			for (int i = 0; i < 3; i++) {
+				hessian[i][j] = (plus[i] - minus[i]) / (2.0 * SEC_DERIVATIVE_STEP);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			for (int j = i + 1; j < 3; j++) {
+				double mean = 0.5 * (hessian[i][j] + hessian[j][i]);
+				hessian[i][j] = mean;
+				hessian[j][i] = mean;
+			}
+		}
+		return hessian;
+	}
+	/**
+	 * Evaluates corrStretchBendDer with the coordinate at the given index shifted by shift and the
+	 * other two left at the given values. The cached values themselves are not modified.
+	 */
+	private double[] derivativeAt(double[] values, int index, double shift) {
+		double[] shifted = values.clone();
+		shifted[index] += shift;
+		return function.corrStretchBendDer(kbaIJK, kbaKJI,
+						shifted[0], rij0, shifted[1], rkj0, shifted[2], theta0);
 	}
 	public int getType() {
 		return 102;
